On My Visit, one failed action can disable the rest of the screen. If building the survey URL fails, the state stream ends, so a later request to open the member experience does nothing. A failed park lookup leaves no trace in the logs, and the slug of an earlier lookup stays in place, so the experience may open for the wrong park.

A failed action should affect only itself. A failed survey should give no state and no stream error. The member experience should still launch, without a stale slug. Logged errors should say what failed.

The two actions in `model()` share one stream, because `flatMap` merges what `loadPassMemberExperienceWebView()` and `fetchQualtricsSurveyUrl()` return. An error from either inner observable therefore becomes an error of the merged stream. The `doOnError` after `flatMap` logs and records that error but does not handle it, and its comment says as much: the stream still terminates. Once it has terminated, no further action is mapped to a state.

The survey action is the one that exposes this. Its URL is built inside `fromCallable`, so any exception from `getQualtricsSurveyUrl` becomes an error, and nothing between `subscribeOn` and the merge catches it. Suppose the callable throws an `IllegalStateException` with the message "no profile", and `Action.LoadPassMemberExperience` arrives afterwards. Today the log gets "Reducer error: no profile", the subscriber gets the error, and the second action yields nothing. With the failure handled inside the survey function, the log gets "Survey URL error: no profile", the subscriber sees no error, and the second action yields `PassMemberExperienceLoading` followed by `LaunchPassMemberExperience`.

The member experience action has the opposite fault, because it hides too much. Its `onErrorReturn` turns a failed slug lookup into the launch state, which is right for the user, but the error is consumed there and never reaches the shared `doOnError`. Nobody reading the logs can tell that the lookup failed. I want to keep the fallback launch and report the error at the point where it is consumed.

The same path also leaves old data behind. `selectedParkCitySlug` is written only in the `map` that runs on success, so a failure does not touch it. The comment on the property says it stays null when the lookup fails, and that holds only if no earlier lookup succeeded. If the first lookup gives "mexico-city" and the second one fails, the property still reads "mexico-city" when the second launch state arrives. After the change it reads null. A consumer already has to cope with null, since a failed first lookup produces exactly that combination today.

I clear the slug in the error handler and not at the start of each load. Clearing it at the start would make the property null during every lookup, even one that is about to succeed, and any code that reads it in that window would lose a value it has now. Clearing it on failure, just before the launch state is returned, changes the property only in the case that is wrong today.

There is one more way for the load action to break the stream. `getSelectedParkCitySlug.invoke()` is called while the inner observable is being assembled, so an exception thrown by the call itself comes out of the `flatMap` mapper and bypasses `onErrorReturn`. Wrapping the lookup in `Observable.defer` moves the call to subscription time and turns such an exception into an ordinary error, which then gets the same fallback. I also put `startWithItem` after `onErrorReturn`. The loading state still comes first in every case, and the handler covers just the lookup, which makes the order easier to follow.

An obvious alternative is to put `retry()` or `onErrorResumeNext` on the merged stream. Retrying would resubscribe to the action source, which may be hot or may replay its actions, so its behaviour would depend on something this class does not control. Resuming with another observable at that level would still end the mapping of later actions. Handling each failure inside its own inner observable avoids both problems and leaves the `when` over the actions as it is.

For a failed survey I return an empty observable. There is no URL to put into `QualtricsSurveyUrlLoaded`, and inventing a new state would force every consumer of `State` to handle it. The cost is that the screen gets no signal about the failure. `MyVisitFragment` composes its actions with `viewModel.model()`, and if its subscriber has an error callback, a survey failure will no longer reach it. That is the intended outcome, but the callback should be checked for anything beyond logging.

The shared `doOnError` stays, because the action source can fail too, and that error should still be reported and passed on with its current "Reducer error:" text. The logging and recording pair is now needed in three places, so it belongs in one private function that takes the name of what failed. The file header, the property comment and the survey comment all describe the old error flow, so they have to change as well.

Tests should drive `model()` from a subject. One should make the survey use case throw, then send the load action and expect the loading and launch states with no stream error. Another should let one lookup succeed and the next fail, and expect a null slug, a launch state and a recorded error. A variant should throw from `invoke()` directly and expect the same result. A last one should fail the subject itself and check that the error still reaches the subscriber.

@@ -1,8 +1,9 @@
 /*
  * Maps My Visit actions to states. One action opens the member experience after storing the
  * selected park city slug. The other builds a survey URL on an IO thread. The slug is written as a
- * side effect before LaunchPassMemberExperience is emitted, so it is set by the time that state
- * arrives. Errors reaching the combined stream are logged and recorded.
+ * side effect before LaunchPassMemberExperience is emitted, so it is current by the time that state
+ * arrives. Each action logs and records its own failure and leaves the stream open for later
+ * actions. Only an error from the action source ends the stream.
  */
 package com.belmemex.mobile.my_visit
 
@@ -34,11 +35,16 @@
    */
   internal val passMemberExperienceUrl: String = baseUrlPrefs.otterUrl
   /**
-   * This stays null when the slug lookup fails, because the launch state is still emitted.
+   * The slug from the latest lookup. It is null before the first lookup succeeds and after a lookup
+   * fails. The launch state is emitted even then, so readers must expect null.
    */
   var selectedParkCitySlug: String? = null
     private set
 
+  /**
+   * A failed action does not end the returned stream, so later actions still get their states. A
+   * failed survey request emits no state at all.
+   */
   fun model(): ObservableTransformer<Action, State> = ObservableTransformer { actions ->
 
     actions.flatMap { action ->
@@ -47,12 +53,9 @@
         is Action.FetchQualtricsSurveyUrl -> fetchQualtricsSurveyUrl()
       }
     }.doOnError { error ->
-      swLogger.logError(
-          "Reducer error: ${error.message ?: error.localizedMessage}",
-          swLogger
-      )
+      // The actions handle their own failures, so this error comes from the action source.
       // doOnError only observes the error, so the stream still terminates with it after logging.
-      swLogger.record(error, swLogger)
+      reportError("Reducer", error)
     }
   }
 
@@ -63,20 +66,25 @@
   }
 
   private fun loadPassMemberExperienceWebView(): Observable<State> {
-    // onErrorReturn comes after startWithItem, so PassMemberExperienceLoading is still emitted
-    // before the fallback launch state.
-    return getSelectedParkCitySlug.invoke()
-        .map { selectedParkCitySlug = it }
-        .map<State> { State.LaunchPassMemberExperience }
-        .toObservable()
-        .startWithItem(State.PassMemberExperienceLoading)
-        // Launch the experience even when the park slug can't be loaded.
-        .onErrorReturn { State.LaunchPassMemberExperience }
+    // defer turns an exception thrown by the use case call itself into an error of this observable,
+    // so it gets the same fallback as a failed lookup.
+    return Observable.defer<State> {
+      getSelectedParkCitySlug.invoke()
+          .map { selectedParkCitySlug = it }
+          .map<State> { State.LaunchPassMemberExperience }
+          .toObservable()
+    }.onErrorReturn { error ->
+      // Launch the experience even when the park slug can't be loaded, but not with the slug of an
+      // earlier lookup, which may belong to another park.
+      selectedParkCitySlug = null
+      reportError("Park city slug", error)
+      State.LaunchPassMemberExperience
+    }.startWithItem(State.PassMemberExperienceLoading)
   }
 
   private fun fetchQualtricsSurveyUrl(): Observable<State> {
     // fromCallable defers building the URL until subscription, and subscribeOn runs that work on
-    // the IO scheduler. A thrown exception becomes a stream error.
+    // the IO scheduler. A thrown exception becomes an error of this observable and is handled here.
     return Observable.fromCallable<State> {
       State.QualtricsSurveyUrlLoaded(
           getQualtricsSurveyUrl(
@@ -84,6 +92,18 @@
               GetQualtricsSurveyUrl.Source.INTERCEPT
           )
       )
-    }.subscribeOn(Schedulers.io())
+    }.subscribeOn(Schedulers.io()).onErrorResumeNext { error ->
+      reportError("Survey URL", error)
+      // There is no URL to show, so the action completes without a state.
+      Observable.empty<State>()
+    }
+  }
+
+  private fun reportError(source: String, error: Throwable) {
+    swLogger.logError(
+        "$source error: ${error.message ?: error.localizedMessage}",
+        swLogger
+    )
+    swLogger.record(error, swLogger)
   }
 }
